Script errors are reported to the user only when they come from a script that the application itself runs in the web view. Once a page has loaded, an error that the page's own code leaves uncaught, for example in a click handler or a timer, disappears: no log entry, no dialog, just a visualisation that stops responding. Such errors should be logged and shown in the same error dialog, with their position when it is known. An error that keeps repeating should be reported once per loaded page, and error handlers that a page defines itself must keep working.

The only place where a script error is reported today is the catch block around the engine call in executeScript. It catches JSException, logs it, and defers an ErrorAlert to the FX thread. That covers scripts that Java code starts. It does not cover code that the page starts on its own, because no Java call is on the stack to receive an exception when a click handler or a timer fails.

The success branch of the load listener is the other half of the picture. It fetches the window object, sets the bridge as the "java" member and runs the callback. Nothing there asks the page to tell Java about errors, so an uncaught error after that point stays inside the engine. For a visualisation, where much of the work probably happens in event handlers, that leaves a dead view and no trace of why.

The browser platform already has the right hook: an uncaught script error is dispatched to the window as an error event carrying a message, a file name and a line number. I want to listen for that event and hand those three values to a small Java object, which then uses the same dialog as executeScript. The title key already in use fits as it stands, since this is still a JavaScript error, so no new resource text is needed for it.

There are two ways to listen. Assigning window.onerror is shorter, but it would overwrite a handler that the page has set for itself, and a page that assigned one later would silently remove mine. addEventListener coexists with both cases, and because my listener never cancels the event, the page's own handling carries on. I also prefer this to asking every bridge object to offer an error method: the bridge is declared as a plain Object, and VisWebViewFactory simply passes one through to the constructor, so I have no contract to lean on and no wish to impose one.

The reporter reaches the page the same way the bridge does, through setMember on the window, under the name javaErrorReporter. Page scripts can therefore see one more global, and the name is specific enough that a clash is unlikely. The class and its method have to be public for page scripts to call them, while a private constructor keeps other classes from creating one. WebView holds Java objects given to setMember only weakly, so the reporter must live in a field; created inline, it could be collected and the error listener would then fail quietly some time later.

Installation belongs in the success branch, since a newly loaded page brings a new window and an earlier listener goes with the old one. I put it after the bridge member and before the callback, because the callback may well start page code that fails shortly afterwards. Errors raised while the page is still loading remain uncovered: the success state arrives only after those scripts have run. Catching them would need a hook at an earlier stage, and I leave that out of this work.

Repetition is the main risk. A timer that fails ten times a second would queue ten dialogs a second, which is far worse than silence. A flag that suppresses reports while a dialog is open does not help enough, because the next tick after closing it would open another. So I keep a set of the error texts already reported, including the position, and report a text only the first time it is added. The set is cleared on each successful load, so a reloaded page that is still broken says so again. Both the log entry and the dialog sit behind that check, which keeps the log readable too.

Take a page whose click handler fails, so that the event carries "Error: no data", an empty file name and line 12. Under the present lines the listener has set "java" and run the callback, and the click produces nothing on the Java side. Under the new lines the reporter receives those values, builds "Error: no data (line 12)", logs it and shows it. A second click builds the same text, finds it in the set and does nothing more.

If the same message comes from a file named chart.js at line 40, the text becomes "Error: no data (chart.js:40)", which counts as a different error and gets its own dialog. Browsers may also withhold details for scripts from another origin and give no usable line. In that case the line is 0 and the message is shown alone, without a misleading position. On the script side, a missing file name turns into an empty string and a missing line into 0, so the Java method always gets a String and an int it can accept.

The dialog code moves out of the catch block into one method that takes the message, so both routes defer it with Platform.runLater. That matters even more for page errors, because the report arrives while the engine is still dispatching an event, and a modal dialog at that moment would hold up the page. For executeScript the log line stays where it is, the dialog has the same window, title and localised message, and it still appears on every failure. The repetition check applies only to errors coming from the page.

An error thrown by a script passed to executeScript returns to Java as a JSException, so it should not reach the window listener as well and be shown twice. I expect the engine to keep those routes apart, but it is worth confirming in a test with a real WebView.

Tests should pin down that a handler failing after load gives one report with its position, that the same failure repeated gives no second one, and that it is reported again after another load. A page with its own window.onerror should still see its handler called. It is also worth checking that the "java" member is present when the callback runs, and that a failure in a page timer started by that callback is reported.

@@ -1,10 +1,15 @@
 /*
  * Wraps a JavaFX WebView so that pages or HTML strings can be loaded, scripts run and a Java
  * object exposed to page scripts. Each load replaces the previous state listener with one that, on
- * success, sets the bridge object as the window's "java" member and then runs that load's
- * callback. Script errors are logged and shown in an error dialog rather than thrown.
+ * success, sets the bridge object as the window's "java" member, starts listening for errors that
+ * the page's own scripts leave uncaught, and then runs that load's callback. Script errors are
+ * logged and shown in an error dialog rather than thrown; an uncaught page error that repeats is
+ * reported once per loaded page.
  */
 package uk.co.mivotor.utils.viswebview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -28,10 +33,26 @@
 
   private static final Logger LOG = LogManager.getLogger(JavaFxVisWebView.class);
 
+  // Name of the window member through which a page hands its uncaught errors to Java.
+  private static final String REPORTER_MEMBER = "javaErrorReporter";
+
+  // Listening for the event, rather than setting window.onerror, leaves a page's own handler alone.
+  private static final String INSTALL_REPORTER_SCRIPT =
+      "window.addEventListener('error', function(event) {"
+          + " window." + REPORTER_MEMBER + ".report("
+          + "String(event.message), String(event.filename || ''), event.lineno || 0);"
+          + " });";
+
   private WebView webView;
   private Object javaBridge;
 
   private ChangeListener<Worker.State> loadListener;
+
+  // Kept in a field because the web engine holds only weak references to Java objects.
+  private final PageErrorReporter errorReporter = new PageErrorReporter();
+
+  // The uncaught errors already reported for the currently loaded page.
+  private final Set<String> reportedErrors = new HashSet<>();
 
   public JavaFxVisWebView(Object javaBridge) throws WebViewNotSupportedException {
     // Creation may throw WebViewNotSupportedException, which VisWebViewFactory catches to fall
@@ -68,14 +89,7 @@
       result = webView.getEngine().executeScript(script);
     } catch (JSException e) {
       LOG.error(() -> "Javascript error " + e, e);
-      // runLater defers the dialog so that showAndWait runs later on the FX thread instead of
-      // blocking this call.
-      Platform.runLater(
-          () ->
-              ErrorAlert.showAndWait(
-                  JavaFXHelpers.getWindow(webView),
-                  UtilsKeys.getString("dialog.javascripterror.title"),
-                  e.getLocalizedMessage()));
+      showScriptError(e.getLocalizedMessage());
     }
 
     return result;
@@ -107,8 +121,46 @@
                     // Install the java 'bridge' so Javascript has access to us.
                     win.setMember("java", javaBridge);
 
+                    // Done before the callback, which may set page scripts going.
+                    installErrorReporter(win);
+
                     callback.call();
                   }
                 });
   }
+
+  private void installErrorReporter(JSObject window) {
+    reportedErrors.clear();
+    window.setMember(REPORTER_MEMBER, errorReporter);
+    webView.getEngine().executeScript(INSTALL_REPORTER_SCRIPT);
+  }
+
+  private void showScriptError(String message) {
+    // runLater defers the dialog so that showAndWait runs later on the FX thread instead of
+    // blocking the caller.
+    Platform.runLater(
+        () ->
+            ErrorAlert.showAndWait(
+                JavaFXHelpers.getWindow(webView),
+                UtilsKeys.getString("dialog.javascripterror.title"),
+                message));
+  }
+
+  /** Receives uncaught errors from the page. Public so that page scripts are able to call it. */
+  public final class PageErrorReporter {
+
+    private PageErrorReporter() {}
+
+    public void report(String message, String source, int line) {
+      // The line is 0 when the engine does not give a position.
+      String position = source.isEmpty() ? "line " + line : source + ":" + line;
+      String error = line > 0 ? message + " (" + position + ")" : message;
+
+      // A failing timer raises the same error again and again, so only the first one is reported.
+      if (reportedErrors.add(error)) {
+        LOG.error("Uncaught Javascript error in page: {}", error);
+        showScriptError(error);
+      }
+    }
+  }
 }
